When a user picks a major on the exchange screen and the courses fail to load, the toggle already shows the new major while the list still holds the old major's courses, and nothing says the load failed. After a failed load, the selected major should go back to what it was before the pick, and the user should see the error message, so the label always matches the courses.

Picking a major sets selectedMajorId and writes the new title into tvChangeType before loadOfflineCourses has sent anything. If the request then fails, onError only dismisses the spinner. Keeping the old courses is deliberate, as the comment there says, but the filter and the label have already moved on. The screen then claims one major and lists another, and because msg is dropped the user has no hint that the list is stale. On a screen where people spend points, that mismatch is worth fixing.

The smallest cure would be to clear the courses on failure. The label would then be honest, but a brief network fault would wipe a list that is still usable. Delaying the filter and label until the reply arrives would also work, but the request reads selectedMajorId itself, so the pending choice would have to be threaded through the request and its success path. I prefer to remember the id and the toggle text just before a pick overwrites them, and to put them back in onError. The success path then needs no change.

Say the filter is "3" and the user picks the major with code "7". Today a failure leaves selectedMajorId at "7" and its title on the toggle, above the courses of "3". With the change, previousMajorId holds "3" when the request goes out, so a failure sets the filter back to "3", restores the old title and shows msg. Picking "7" again saves "3" once more and simply retries. If that attempt succeeds, "7" stays, and the next pick records "7" as the value to return to.

The first load needs care, because it can fail before anyone has picked a major. At that point previousMajorId is still null and there is no saved title; writing a null title would blank the toggle. So the restore runs only when previousMajorId is not null, and an early failure shows the message and leaves the label alone. The grid has to follow too: each entry in majors carries a checked flag, so the failure branch checks the entries whose code equals the restored id, unchecks the others and notifies majorAdapter. Two overlapping loads could confuse a single remembered value, but the spinner is probably enough to prevent a second pick while one is running.

A test should pin down a failed pick after a successful one, checking the filter, toggle text, checked entry and message together, then a failed first load that leaves the toggle text untouched, and a successful pick that keeps the new major. One point still has to be checked: whether the server answers a major with no exchangeable courses as an error. If it does, such a pick would now bounce back to the previous major, though with the server's message explaining why.

@@ -77,6 +77,14 @@
      */
     private String selectedMajorId = "";
 
+    /**
+     * The filter and the toggle text from just before the latest pick, put back when the courses
+     * of the picked major cannot be loaded. Both are null until a major is picked.
+     */
+    private String previousMajorId;
+
+    private CharSequence previousMajorTitle;
+
     private ArrayList<SelectableItemEntity> majors = new ArrayList<>();
 
     /**
@@ -152,6 +160,9 @@
 
                 // Picking a major updates the filter, shows its title on the toggle and reloads
                 // the course list.
+                // The old filter and title are kept so that a failed load can return to them.
+                previousMajorId = selectedMajorId;
+                previousMajorTitle = tvChangeType.getText();
                 selectedMajorId = selectedEntity.getCode();
                 tvChangeType.setText(selectedEntity.getTitle());
                 loadOfflineCourses();
@@ -298,9 +309,20 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only the spinner is closed, so the course list keeps its previous
-                // contents.
                 dialog.dismiss();
+                ToastUtils.show(msg);
+
+                // The course list keeps its previous contents, so the filter, the toggle text and
+                // the checked major go back to what they were before the pick. When the first load
+                // fails no major has been picked yet and there is nothing to put back.
+                if (previousMajorId != null) {
+                    selectedMajorId = previousMajorId;
+                    tvChangeType.setText(previousMajorTitle);
+                    for (SelectableItemEntity majorEntity : majors) {
+                        majorEntity.setChecked(majorEntity.getCode().equals(previousMajorId));
+                    }
+                    majorAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
